When this screen requests a verification code itself, the "code sent to phone" hint appears only if the server reply includes a mobile number. The caller already passes the number in the intent, so the hint should fall back to it instead of showing nothing.

Today initUi reads the mobile number from the intent into a local variable. It uses that number only when the caller says a code was already sent. In that case it starts the countdown and sets the sent-code message. In every other case, getIdentifyCode builds the message from the server reply alone: its onSuccess checks `result != null && !TextUtils.isEmpty(result.mobile)`. If the reply is null or has an empty mobile, the countdown starts but the user gets no hint about where the code went. The same happens on every resend the code view triggers through the callback. The number the caller supplied is still known at that point, but it is thrown away when initUi returns.

The fix is to keep the intent's number in a field next to mLoanProjNo and use it in onSuccess as a fallback. The server's number still wins when present, because it reflects where the SMS was actually sent. The intent number is used only when the reply has none. I could always use the intent number, but that would change what users see today whenever the server returns a different number, and the task does not ask for that. The field is assigned at the top of initUi, before the `getIdentifyCode()` call in the else branch, so the very first request already has the fallback.

Two comments become false and need mending. One is the comment saying the local mobile is used only for the already-sent case. The other is the onSuccess comment saying the message never uses the intent's number. The already-sent branch stays as it is. If both numbers are empty, no message is set, exactly as now. The failure path is untouched.

For example, say the intent carries "13800000000" and the server replies with an empty mobile. Today the countdown starts with no message. With the change, the message names 13800000000. If the reply carries "13900000000", both versions show 13900000000. A test should cover a null result, an empty result.mobile with and without an intent number, and a resend after the initial request.

@@ -55,6 +55,11 @@
      * stays null if the extra is absent.
      */
     private String mLoanProjNo;
+    /**
+     * Mobile number read from the intent in initUi. Used for the sent-code message whenever the
+     * server reply carries no number of its own; it stays null if the extra is absent.
+     */
+    private String mMobile;
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +75,10 @@
     protected void initUi(Bundle savedInstanceState, Intent intent) {
         AppMethodBeat.i(3281);
         AppMethodBeat.i(669637);
-        // Used only to build the sent-code message when the caller already sent a code.
+        // Shown in the sent-code message when the caller already sent a code, and kept as the
+        // fallback for codes requested from this screen.
         String mobile = intent.getStringExtra(MOBILE);
+        mMobile = mobile;
         mLoanProjNo = intent.getStringExtra(LOAN_PROJECT_NO);
         mBtnSubmit.setOnClickListener(new ViewClickListener() {
             @Override
@@ -123,10 +130,14 @@
                         dismissProgressDialog();
                         // On failure no countdown starts, so the user can ask again at once.
                         mEtIdentifyCode.startCountDown();
-                        // This message uses the mobile number from the server reply, not the one
-                        // from the intent.
-                        if (result != null && !TextUtils.isEmpty(result.mobile)) {
-                            mEtIdentifyCode.setMessage(getString(R.string.f_had_send_sms_identify_code_to_phone, result.mobile));
+                        // This message prefers the mobile number from the server reply and falls
+                        // back to the one from the intent when the reply has none.
+                        String sentTo = result != null ? result.mobile : null;
+                        if (TextUtils.isEmpty(sentTo)) {
+                            sentTo = mMobile;
+                        }
+                        if (!TextUtils.isEmpty(sentTo)) {
+                            mEtIdentifyCode.setMessage(getString(R.string.f_had_send_sms_identify_code_to_phone, sentTo));
                         }
                         AppMethodBeat.o(664620);
                         AppMethodBeat.o(1451);
